Anything in progress on the account-security screen is lost when the activity is recreated, for example by a rotation. An open dialog, such as either delete-account confirmation, vanishes and the user has to start again. An Apple sign-in that finishes after the recreation is reported to the old screen, so the new one never learns the outcome.

After a recreation, the same dialogs should be open again, and the Apple result should reach the screen the user is looking at, even if the process was killed meanwhile. No dialog should outlive its view, and deletion must still need both confirmations.

Besides the Google sign-in, whose result arrives in onActivityResult, the screen starts two kinds of work that outlast a single call: dialogs that wait for an answer, and the Apple sign-in, which runs outside the screen and reports back through task listeners. Neither is recorded anywhere. onCreate receives savedInstanceState but only forwards it to super before injecting and reading isTablet, and onViewCreated ends with presenter.loadData() without looking at the bundle for anything unfinished.

The dialogs are the simpler half. Each one is built on requireActivity() and finished with a plain show(), and no reference is kept. When the activity is destroyed, the dialog's window goes with it, and the platform normally logs a leaked window because nobody dismissed it. The new fragment instance has no way to know that a dialog was open, so it shows none.

The Apple half is less visible but matters more. launchConnectApple attaches a success and a failure listener to the task from startActivityForSignInWithProvider, and both lambdas capture the fragment that started the flow. If that fragment has been replaced by the time the task completes, the result goes to the old instance's presenter. That presenter probably still drives a view whose binding is gone, while the fragment on screen hears nothing.

For the dialogs I want a small record of what is open, in the order it was opened. A linked map from a private SecurityDialog enum to the MaterialDialog fits: the keys are what I save, and the values are what I dismiss. A single "current dialog" field looks tempting, but the password-reset confirmation is shown from a result, so it could arrive while another dialog is up. One field would lose track of the older dialog, whereas a map keeps both.

I considered turning the dialogs into DialogFragments, which restore themselves. That would need new classes and a route from each dialog back to the presenter, which is a lot of machinery for four short builders. Leaving the builders as they are and replacing only the final show() with showTracked(type) keeps titles, messages and buttons untouched. Restoring then means calling the same show function again, so the click handlers are bound to the new fragment and its presenter.

Dismiss callbacks need care, because Android posts them to the main looper instead of running them inside dismiss(). A callback can therefore arrive after a newer dialog of the same type has taken its slot. For that reason showTracked removes the entry only if the map still holds that very dialog. For the same reason onSaveInstanceState filters on isShowing, so a dialog that has been answered but whose callback is still queued is not brought back.

Showing a type that is already open now dismisses the older copy. Today two quick calls would stack two identical dialogs. That is a small visible difference, and I think a harmless one, since both copies ask the same question. Dialogs of different types can still be stacked as they are now.

In onDestroyView I copy the dialogs, clear the map and then dismiss each one before calling super. Saving happens before the view is destroyed in a recreation, so clearing here does not affect what was stored. If the user simply leaves the screen, the dialogs close with it and are not replayed on return, which is what I want for a delete confirmation.

For Apple, the obvious fix would be to scope the listeners to the activity using the overload that takes one. That would be wrong here, because activity-scoped listeners are removed in onStop, and the sign-in flow puts another activity in front of ours. Instead, each listener remembers the view it was attached under and reports only if that view is still the fragment's current one. A replaced fragment stays silent, and the outcome is left for its successor.

The successor needs something to attach to. While the process lives, that can be the same Task, held in the companion object until its result is reported. Once the process has died the Task is gone, and Firebase offers pendingAuthResult for exactly that situation. I do not want to rely on pendingAuthResult alone, because it may well be null while the original task is still running in the same process. So resumeAppleSignIn tries the held Task first and falls back to pendingAuthResult.

A saved boolean decides whether to look at all. pendingAuthResult belongs to FirebaseAuth as a whole, so it could hold a result started from some other screen, and this screen must not claim it. The flag is read back in onCreate rather than onViewCreated, so it survives a second recreation even if no view was built in between. If the flag is set but neither source has a task, it is cleared and the presenter is told nothing. The held Task does keep the old fragment reachable through its listeners until the flow ends, which I accept because the flow is short and ends on cancel too.

Two examples show the difference. Suppose the second delete confirmation is open when the device rotates. At present nothing goes into the bundle and the new screen appears with no dialog. With the change the saved list holds the single entry DELETE_ACCOUNT_FINAL, and restoreDialog opens that dialog again, so the first confirmation is not repeated but the second must still be answered. Now suppose Apple sign-in is running, the activity is recreated, and then the task succeeds. At present onAppleConnectSuccess runs on the old presenter. With the change the old listener sees that its view is gone and does nothing, while the new fragment's listener passes the result to its own presenter.

Resuming comes after presenter.init() and presenter.loadData(), so the presenter has been set up before any result can arrive, and task listeners without an executor run on the main thread later anyway. Whether a fresh presenter accepts an Apple result without having started the flow itself still has to be checked. Injection is unaffected: AppComponent injects this fragment type by its existing signature, and the new fields are plain private state.

Tests should recreate the fragment with each of the four dialogs open and expect the same one back, then answer a dialog, recreate, and expect none. With a mocked FirebaseAuth, one test should complete the Apple task after recreation and check that only the new presenter is called, once, for both success and failure. Another should clear the held Task to imitate process death and return a result from pendingAuthResult. A last one should leave the flag unset and verify that pendingAuthResult is never read.

@@ -6,6 +6,8 @@
  * linking uses a client built in initSocialLogin, with its result arriving in onActivityResult.
  * Apple linking uses Firebase provider sign-in, and its listeners pass success or failure to the
  * presenter. Deleting the account needs two confirmation dialogs before the presenter is told.
+ * Open dialogs and a running Apple sign-in are carried over when the activity is recreated, so the
+ * user can go on where they were.
  */
 package com.lordarex.zenvotia3.ui.settings.account_security
 
@@ -21,10 +23,12 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.callbacks.onShow
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.databinding.FragmentSettingsAccountSecurityBinding
@@ -32,6 +36,7 @@
 import com.lordarex.zenvotia3.utils.getAppleOAuthProvider
 import com.lordarex.zenvotia3.utils.launchActivityForResult
 import com.lordarex.zenvotia3.utils.visible
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 
 import java.util.Locale
@@ -59,6 +64,18 @@
     private var googleSignInClient: GoogleSignInClient? = null
     private var isTablet = false
 
+    /**
+     * The dialogs on screen, oldest first. The keys are saved so that the same dialogs can be
+     * opened again after a recreation, and the values are dismissed together with the view.
+     */
+    private val openDialogs = linkedMapOf<SecurityDialog, MaterialDialog>()
+
+    /**
+     * True from the start of an Apple sign-in until its outcome has been passed to the presenter.
+     * It is saved, so a recreated screen knows that the pending result belongs to it.
+     */
+    private var isAppleSignInPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen before attach, because presenter is a lateinit field that this
@@ -70,6 +87,10 @@
         // Read from a boolean resource, so the explicit toolbar title below is set only on layouts
         // that flag themselves as tablets.
         isTablet = resources.getBoolean(R.bool.isTablet)
+
+        // Restored here and not with the view, so the flag is kept even if this instance is
+        // recreated again before it ever gets a view.
+        isAppleSignInPending = savedInstanceState?.getBoolean(STATE_APPLE_SIGN_IN_PENDING) ?: false
     }
 
     private fun initUi() {
@@ -89,6 +110,61 @@
         initUi()
         presenter.init()
         presenter.loadData()
+
+        // Unfinished work is picked up last, when the presenter is ready to receive its outcome.
+        if (isAppleSignInPending) {
+            resumeAppleSignIn()
+        }
+        savedInstanceState?.getStringArrayList(STATE_OPEN_DIALOGS)?.forEach {
+            restoreDialog(SecurityDialog.valueOf(it))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_APPLE_SIGN_IN_PENDING, isAppleSignInPending)
+        // A dialog that was just answered can still be in the map until its dismiss callback runs,
+        // and it must not come back.
+        outState.putStringArrayList(
+            STATE_OPEN_DIALOGS,
+            openDialogs.filterValues { it.isShowing }.keys.mapTo(ArrayList<String>()) { it.name },
+        )
+    }
+
+    override fun onDestroyView() {
+        // The map is emptied first, so the dismiss callbacks find nothing left to remove.
+        val dialogs = openDialogs.values.toList()
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+
+        super.onDestroyView()
+    }
+
+    private fun restoreDialog(type: SecurityDialog) {
+        when (type) {
+            SecurityDialog.DELETE_ACCOUNT -> showDeleteAccountConfirmDialog()
+            SecurityDialog.DELETE_ACCOUNT_FINAL -> showDeleteAccountConfirmDialog2()
+            SecurityDialog.PASSWORD_RESET_SENT -> showResetPasswordSuccessDialog()
+            SecurityDialog.EMAIL_PERMISSION_MISSING -> showFacebookEmailRequired()
+        }
+    }
+
+    /**
+     * Shows the dialog and records it as open until it is dismissed. An older dialog of the same
+     * type is replaced.
+     */
+    private fun MaterialDialog.showTracked(type: SecurityDialog) {
+        openDialogs.remove(type)?.dismiss()
+        openDialogs[type] = this
+
+        onDismiss {
+            // Dismiss callbacks are posted, so a newer dialog may hold this slot by now.
+            if (openDialogs[type] === it) {
+                openDialogs.remove(type)
+            }
+        }
+        show()
     }
 
     override fun initSocialLogin(googleOptions: GoogleSignInOptions) {
@@ -104,12 +180,51 @@
     override fun launchConnectApple() {
         // Firebase runs the Apple flow itself, so its outcome arrives through these task listeners
         // and never through onActivityResult.
-        firebaseAuth.startActivityForSignInWithProvider(requireActivity(), getAppleOAuthProvider(locale))
-            .addOnSuccessListener { result ->
+        observeAppleSignIn(
+            firebaseAuth.startActivityForSignInWithProvider(requireActivity(), getAppleOAuthProvider(locale)),
+        )
+    }
+
+    /**
+     * Attaches this screen to an Apple sign-in that an earlier view started. The task itself is
+     * still there if only the activity was recreated. After a process death Firebase hands out the
+     * result through pendingAuthResult.
+     */
+    private fun resumeAppleSignIn() {
+        val signIn = runningAppleSignIn ?: firebaseAuth.pendingAuthResult
+
+        if (signIn != null) {
+            observeAppleSignIn(signIn)
+        } else {
+            isAppleSignInPending = false
+        }
+    }
+
+    private fun observeAppleSignIn(signIn: Task<AuthResult>) {
+        runningAppleSignIn = signIn
+        isAppleSignInPending = true
+
+        // The listeners cannot be scoped to the activity, because such listeners are removed in
+        // onStop and the Apple flow covers this activity. A listener whose view is gone stays
+        // silent instead and leaves the outcome to the view that replaced it.
+        val observingView = view
+
+        signIn.addOnSuccessListener { result ->
+            if (view === observingView) {
+                clearAppleSignIn()
                 presenter.onAppleConnectSuccess(result)
-            }.addOnFailureListener {
+            }
+        }.addOnFailureListener {
+            if (view === observingView) {
+                clearAppleSignIn()
                 presenter.onAppleConnectFailed(it)
             }
+        }
+    }
+
+    private fun clearAppleSignIn() {
+        runningAppleSignIn = null
+        isAppleSignInPending = false
     }
 
     override fun showSocialConnectSuccessSnackbar(provider: String) {
@@ -170,7 +285,7 @@
                 it.getActionButton(WhichButton.POSITIVE)
                     .updateTextColor(ContextCompat.getColor(it.context, R.color.red))
             }
-            .show()
+            .showTracked(SecurityDialog.DELETE_ACCOUNT)
     }
 
     private fun showDeleteAccountConfirmDialog2() {
@@ -186,7 +301,7 @@
                 it.getActionButton(WhichButton.POSITIVE)
                     .updateTextColor(ContextCompat.getColor(it.context, R.color.red))
             }
-            .show()
+            .showTracked(SecurityDialog.DELETE_ACCOUNT_FINAL)
     }
 
     override fun showResetPasswordSuccessDialog() {
@@ -194,7 +309,7 @@
             .title(R.string.alert_password_reset_sent_title)
             .message(R.string.alert_password_reset_sent_message)
             .positiveButton(R.string.title_ok)
-            .show()
+            .showTracked(SecurityDialog.PASSWORD_RESET_SENT)
     }
 
     /**
@@ -230,7 +345,7 @@
             .title(R.string.alert_missing_email_permission_title)
             .message(R.string.alert_missing_email_permission_message)
             .positiveButton(R.string.title_ok)
-            .show()
+            .showTracked(SecurityDialog.EMAIL_PERMISSION_MISSING)
     }
 
     override fun onActivityResult(
@@ -264,7 +379,26 @@
         }
     }
 
+    /**
+     * The dialogs this screen can have open. The names are written to the saved instance state.
+     */
+    private enum class SecurityDialog {
+        DELETE_ACCOUNT,
+        DELETE_ACCOUNT_FINAL,
+        PASSWORD_RESET_SENT,
+        EMAIL_PERMISSION_MISSING,
+    }
+
     companion object {
         const val REQUEST_GOOGLE_SIGN_IN = 1
+
+        private const val STATE_APPLE_SIGN_IN_PENDING = "apple_sign_in_pending"
+        private const val STATE_OPEN_DIALOGS = "open_dialogs"
+
+        /**
+         * The Apple sign-in whose outcome has not been reported yet. It is held outside the
+         * instance so that a recreated fragment can listen to the same task.
+         */
+        private var runningAppleSignIn: Task<AuthResult>? = null
     }
 }
